When the internal cache folder reaches its configured limit, the check works out how many bytes should go, but nothing is ever deleted, so the folder keeps growing past the limit. Please make the clean-up real: free at least the computed amount, starting with the files that were written longest ago, and stop once enough is gone so that recent entries survive. The saved cache map and its backup must never be deleted by this, even if they sit in the same folder. A file that can't be deleted must not count as freed space.

The size check already does the arithmetic. It takes the overflow as cache_size minus config_size, adds 15% of the limit, and hands the sum to cleanFilsForInternal. That method has an empty body, so the number goes nowhere. The limit is therefore measured but has no effect: once the folder is over it, every later check reaches the same conclusion and leaves the same files in place.

The figures in the existing comment make a good example. With a limit of 15728640 bytes and a folder of 16777216 bytes, need becomes 3407872. Today the folder is still 16777216 bytes after the call. Suppose it holds sixteen files of 1048576 bytes each. Under the new body the three oldest free 3145728 bytes, which is short of need, so a fourth goes as well. That frees 4194304 bytes, and the folder ends at 12582912, below the limit with some room to spare.

The order of deletion is the main choice. I go by last modified time, oldest first, because the file system gives it for every file without any extra bookkeeping. Deleting the largest files first would touch fewer of them, but it could throw away something written a second ago. Real least-recently-used order would need a record of reads, and the index only maps keys to CacheItem objects. So a file that is old but read often can still be deleted, which I accept for a first working clean-up.

I read each file's time and size once, into a small value object, and sort those objects. Comparing live lastModified values would be shorter, but another thread could write a cache file while the sort runs. The ordering could then contradict itself, and the library sort may throw when it notices that. With the values fixed up front the order is stable for the whole pass, and the size is already known when the file is gone and can no longer be measured.

The map file needs protection. loadMap looks for it in the app cache folder, with a backup beside it, while the clean-up works in GoCache.sInternalCachePath. Those may well be the same folder, and I don't want the safety of the map to depend on them being different. Both names are therefore skipped when the candidates are collected. The backup name is at present put together inside loadMap from MAP_FILE and a ".bak" suffix. I give it one constant used in both places, so the two cannot drift apart. The resulting path is character for character what it is now.

Only plain files directly in the folder are candidates; directories are left alone here. The new body lists the folder itself, so its signature stays as it is and it does not rely on a list made earlier. That listing can come back null if the folder cannot be read, and in that case there is nothing to clean, so the method just returns.

The loop tests the freed total before each deletion, so a need of zero deletes nothing and no file goes after the target is met. It can overshoot by part of the last file: a folder holding a single 16777216-byte file loses that file, although only 3407872 bytes were asked for. I see no better answer there, since keeping it would leave the folder over its limit. If delete returns false, the size is not added and the next oldest file is tried instead. If the candidates run out first, the method ends quietly with less freed than asked.

One consequence needs checking elsewhere. GoCache fetches items with getItem and stores them with addItem, and the index keeps its entry when the file behind it is deleted. From here I only know an item's key, not which file it probably uses, so I don't try to drop matching entries by guesswork. Whoever reads the content of an item should treat a missing file as a miss, and that still has to be confirmed in CacheItem. It is also worth confirming where the size check is triggered, because the clean-up only happens when that runs.

Two comments need to follow the new behaviour. The opening description of the class says the folder is checked against its limit, and should now also say that old files are deleted. The worked example stops at the value of need, and should say what is then done with it. The remaining support is a handful of java.util imports for the list and the sort.

A test should point the internal cache path at a temporary folder, create files with explicit modification times, and call cleanFilsForInternal directly. It should pin that the oldest files go first and that deletion stops as soon as the requested amount is reached. It should also show that zero removes nothing, and that the map file and its backup survive even when they are the oldest files there and the request exceeds everything else in the folder.

@@ -1,6 +1,7 @@
 /*
  * Keeps the in-memory index from cache keys to CacheItem objects and checks the internal cache
- * folder against its configured limit. Lookups and replacement both go through containsKey, which
+ * folder against its configured limit, deleting the oldest files once the limit is reached.
+ * Lookups and replacement both go through containsKey, which
  * scans the keys linearly for an equal string.
  */
 package net.calviza.taldevel.gocache;
@@ -8,14 +9,18 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class CacheMap
 {
 	static final String	TAG			= "CacheMap";
 	static final String	MAP_FILE	= "TaldeVelCache.Map";
+	static final String	MAP_FILE_BAK	= MAP_FILE + ".bak";
 	private Context						mContext	= null;
 	private HashMap<String,CacheItem>	mMap		= new HashMap<String,CacheItem>();
 	CacheMap(Context context)
@@ -28,7 +33,7 @@
 		// The map file is looked for in the app cache folder, with a ".bak" copy as the fallback;
 		// if neither is present, loading stops here.
 		String path = mContext.getCacheDir().getAbsolutePath() + "/" + MAP_FILE;
-		String bak_path = mContext.getCacheDir().getAbsolutePath() + "/" + MAP_FILE + ".bak";
+		String bak_path = mContext.getCacheDir().getAbsolutePath() + "/" + MAP_FILE_BAK;
 		File file = new File(path);
 		if(!file.exists())
 		{
@@ -118,7 +123,7 @@
         	long need = cache_size - config_size;
         	// Example with a 15 MB limit: the limit is 15728640 bytes, and a 16777216-byte folder
         	// gives need = 1048576 + 2359296 = 3407872, adding 15% of the limit on top of the
-        	// overflow.
+        	// overflow. The oldest files are then deleted until at least that many bytes are gone.
         	need += (long)(config_size * 0.15);
         	
         	cleanFilsForInternal(need);
@@ -130,8 +135,63 @@
 
 	}
 	
+	/**
+	 * Deletes files of the internal cache folder, oldest first, until at least the given number of
+	 * bytes is freed or no file is left to delete. The map file and its backup are always kept.
+	 */
 	void cleanFilsForInternal(long need)
 	{
-		
+		File[] files = new File(GoCache.sInternalCachePath).listFiles();
+		if(files == null)
+		{
+			return;
+		}
+
+		List<AgedFile> candidates = new ArrayList<AgedFile>();
+		for(File f : files)
+		{
+			String name = f.getName();
+			if(f.isFile() && !name.equals(MAP_FILE) && !name.equals(MAP_FILE_BAK))
+			{
+				candidates.add(new AgedFile(f));
+			}
+		}
+		Collections.sort(candidates);
+
+		long freed = 0;
+		for(AgedFile candidate : candidates)
+		{
+			if(freed >= need)
+			{
+				break;
+			}
+			if(candidate.mFile.delete())
+			{
+				freed += candidate.mSize;
+			}
+		}
+	}
+
+	/**
+	 * A file with its time and size read once, so that a write during the sort cannot change the
+	 * order halfway.
+	 */
+	private static class AgedFile implements Comparable<AgedFile>
+	{
+		final File	mFile;
+		final long	mTime;
+		final long	mSize;
+
+		AgedFile(File file)
+		{
+			mFile = file;
+			mTime = file.lastModified();
+			mSize = file.length();
+		}
+
+		public int compareTo(AgedFile other)
+		{
+			return mTime < other.mTime ? -1 : (mTime == other.mTime ? 0 : 1);
+		}
 	}
 }
